The checks on stored preferences and on the server hosts are bundled so that one failure hides the rules behind it, and some cases are thin. When the server setting is blank, only the API host is checked against the default server, and a setting that is absent altogether is never tried. A read in the wrong type is only tried with a default of zero. I want each of these rules to fail under its own name, every host to be held to the fallback, and the server setting restored after every test.

The host test pins four separate things in one method: that Contants.FORMAL_URL equals the yxq.server property, that five addresses are built from the configured base, that an ApiConfigure instance already in hand sees a later change, and that a blank value falls back to DEFAULT_SERVER. JUnit stops a method at its first failed assertion, so if the legacy URL breaks, nothing is learnt about the event host, the file host, the rule page or the fallback.

The fallback is the weaker half. After the property is set to a single space, the only assertion is that getApiHost returns DEFAULT_SERVER. The legacy URL, the event host, the resource host and the rule page are not looked at in that state, although the method is named for every host. If one of them read the property on its own and skipped the blank check, the present test would still pass.

An absent property is not covered at all. The test run sets yxq.server, so the code always finds something there, even if that something is blank. Outside a test run the property is probably not set, which makes absence the ordinary case rather than an exotic one. A blank string and a null take different routes through a check such as trim, so passing for one says nothing certain about the other.

The preference test has the same shape. It stores five typed values, then reads one in the wrong type, then moves on to serialised objects, and the last assertion relies on kString, which the loop at the top happens to have stored. A failure in the typed part therefore hides the object rules, and the object part cannot stand alone without storing its own plain string.

The wrong-type read is also less telling than its comment claims. kInteger holds 7 and is read as a long with a default of 0L, so the expected answer is 0L. That rules out a conversion to 7, but it does not separate returning the caller's default from returning a fixed zero. I keep that assertion and put a second one beside it with a default of -1L. A fixed zero satisfies the first and fails the second; returning the default satisfies both.

For the hosts I gather the five expectations into one helper that takes a base ending in a slash and an ApiConfigure. Repeating the five assertions for each state would also work, but the copies would drift, and a host added later would have to be remembered in each. With one helper, every state is held to the same list, which is what the name of the test promises. The cost is that the failing state has to be read from the stack trace, since the expected value is the same for a blank setting and an absent one.

Take the property set to the loopback base with the path /api. Both the present assertions and the new ones expect the API host to end in /api/, the legacy URL in /api/index and the event host in /api/events/. Now take the property set to a space. At present only the API host is compared, with DEFAULT_SERVER. In the new form the legacy URL must also be DEFAULT_SERVER followed by index, the event host DEFAULT_SERVER followed by events/, and so on through the rule page for code 4.

That concatenation assumes DEFAULT_SERVER ends in a slash. The present lines point that way: a configured base without a slash comes back from getApiHost with one, and the blank case comes back equal to DEFAULT_SERVER itself. I take it that the other hosts are built from the same base, as they are for a configured value, but that still has to be checked by running the fallback test. If it fails, it has found exactly the gap it is meant to cover.

Today getInstance is called after the property is set, and only the later blank value shows that a change is picked up, and only for the API host. I call getInstance first in both host tests and move the property afterwards. The claim that the same instance reads the property again then covers every address taken from the instance, and needs no extra state.

Splitting the method brings in a trap of ordering. The FORMAL_URL assertion currently runs before the property is moved. If FORMAL_URL is a constant computed when its class is first used, which is probable, a host test that runs earlier could cause it to be computed from the temporary base, and the check would then fail for no fault in the program. So I read Contants.FORMAL_URL in the setup that runs before each test, while the property still holds the value of the run, and compare that value in a test of its own.

Restoring the property moves to an after-method for the same reason. Two tests now change it, and a try and finally in each would repeat the same bookkeeping around the assertions. JUnit runs the after-method whether the test passes or fails, so the guarantee is no weaker. The saved value goes back through System.setProperty just as it does now, which needs it to be non-null; the present finally block already depends on that, and the server setup before the class is probably what provides it.

The comment at the top says that tests restore global state in a finally block, and that stops being true for the server property. I reword it so that the finally block is named only for the Locale and LanguageUtil.language, and the property is described as put back after every test. I leave the language handling as it is, since its state is a separate matter from the hosts and the preferences.

What the finished tests should pin is this: a wrong-type or missing read gives precisely the default passed in; a saved list reads back equal, and both a null and a plain string read back as null; and all five addresses follow the configured base, or DEFAULT_SERVER when the setting is blank or absent. Every assertion made today keeps its place in one of these tests, with its expected value unchanged.

@@ -2,9 +2,9 @@
  * Pins the configuration rules the job tests depend on, using Robolectric's application context.
  * It covers SPUtil's typed preferences and serialised objects, the version code derived from a
  * dotted version name, the order and codes of the language list, and how every host is built from
- * one server system property. Tests that change global state (the default Locale,
- * LanguageUtil.language or the server property) restore it in a finally block, so later tests see
- * the original values.
+ * one server system property. Tests that change the default Locale or LanguageUtil.language
+ * restore it in a finally block, and the server property is put back after every test, so later
+ * tests see the original values.
  */
 package com.mideno.deliprint.yxq.rules;
 
@@ -23,6 +23,8 @@
 import com.mideno.deliprint.yxq.utils.AppVersionUtil;
 import com.mideno.deliprint.yxq.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
+    private String savedServer;
+    private String formalUrl;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.ensure();
+    }
+
+    @Before
+    public void saveServer() {
+        savedServer = System.getProperty(ApiConfigure.SERVER_PROPERTY);
+        // Read before any test moves the property: a constant computed on first use must see the
+        // server of the run, whatever order the tests take.
+        formalUrl = Contants.FORMAL_URL;
+    }
+
+    @After
+    public void restoreServer() {
+        System.setProperty(ApiConfigure.SERVER_PROPERTY, savedServer);
     }
 
     @Test
@@ -56,10 +74,21 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], SPUtil.get(c, "k" + values[i].getClass().getSimpleName(), defaults[i]));
         }
-        // read in another type, or not stored: the default
+    }
+
+    @Test
+    public void readInAnotherTypeOrNotStoredGivesTheDefault() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtil.put(c, "kInteger", 7);
         assertEquals(0L, SPUtil.get(c, "kInteger", 0L));
+        // with a default other than zero, a fixed zero cannot pass for the default
+        assertEquals(-1L, SPUtil.get(c, "kInteger", -1L));
         assertEquals("none", SPUtil.get(c, "missing", "none"));
+    }
 
+    @Test
+    public void storedObjectsReadBackAsSaved() {
+        Context c = RuntimeEnvironment.getApplication();
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         SPUtil.saveObject(c, "obj", list);
         assertEquals(list, SPUtil.readObject(c, "obj"));
@@ -67,6 +96,7 @@
         // serialised object, also reads back as null.
         SPUtil.saveObject(c, "obj", null);
         assertNull(SPUtil.readObject(c, "obj"));
+        SPUtil.put(c, "kString", "mm");
         assertNull(SPUtil.readObject(c, "kString"));
     }
 
@@ -105,27 +135,39 @@
     }
 
     @Test
+    public void formalUrlIsTheServerOfTheRun() {
+        // The test run sets the yxq.server property, and Contants.FORMAL_URL must equal it.
+        assertEquals(System.getProperty("yxq.server"), formalUrl);
+    }
+
+    @Test
     public void everyHostFollowsTheServerSetting() {
-        // The test run sets the yxq.server property, and Contants.FORMAL_URL must equal it.
-        assertEquals(System.getProperty("yxq.server"), Contants.FORMAL_URL);
-        String saved = System.getProperty(ApiConfigure.SERVER_PROPERTY);
-        try {
-            // Each host must be this base plus a slash and its own path, such as index, events/,
-            // files/ or h5/PrivacyPolicy.html for rule code 4.
-            System.setProperty(ApiConfigure.SERVER_PROPERTY, "http://127.0.0.1:9/api");
-            ApiConfigure api = ApiConfigure.getInstance();
-            assertEquals("http://127.0.0.1:9/api/", api.getApiHost());
-            assertEquals("http://127.0.0.1:9/api/index", api.getLegacyApiUrl());
-            assertEquals("http://127.0.0.1:9/api/events/", api.getEventHost());
-            assertEquals("http://127.0.0.1:9/api/files/", CustomizedConstantsConfigure.getQiNiuResourceHost());
-            assertEquals("http://127.0.0.1:9/api/h5/PrivacyPolicy.html",
-                    CustomizedConstantsConfigure.getRuleContent(RuntimeEnvironment.getApplication(), "4"));
-            // The same ApiConfigure instance reads the property again, so a change after
-            // getInstance still counts. A blank value falls back to DEFAULT_SERVER.
-            System.setProperty(ApiConfigure.SERVER_PROPERTY, " ");
-            assertEquals(ApiConfigure.DEFAULT_SERVER, api.getApiHost());
-        } finally {
-            System.setProperty(ApiConfigure.SERVER_PROPERTY, saved);
-        }
+        // The same ApiConfigure instance reads the property again, so a change after
+        // getInstance still counts.
+        ApiConfigure api = ApiConfigure.getInstance();
+        System.setProperty(ApiConfigure.SERVER_PROPERTY, "http://127.0.0.1:9/api");
+        assertEveryHostUnder("http://127.0.0.1:9/api/", api);
+    }
+
+    @Test
+    public void everyHostFallsBackToTheDefaultServer() {
+        ApiConfigure api = ApiConfigure.getInstance();
+        // a blank value counts as no setting
+        System.setProperty(ApiConfigure.SERVER_PROPERTY, " ");
+        assertEveryHostUnder(ApiConfigure.DEFAULT_SERVER, api);
+        // and so does a property that is not there at all
+        System.clearProperty(ApiConfigure.SERVER_PROPERTY);
+        assertEveryHostUnder(ApiConfigure.DEFAULT_SERVER, api);
+    }
+
+    /** Each host must be the base, which ends in a slash, plus its own path. */
+    private static void assertEveryHostUnder(String base, ApiConfigure api) {
+        assertEquals(base, api.getApiHost());
+        assertEquals(base + "index", api.getLegacyApiUrl());
+        assertEquals(base + "events/", api.getEventHost());
+        assertEquals(base + "files/", CustomizedConstantsConfigure.getQiNiuResourceHost());
+        // rule code 4
+        assertEquals(base + "h5/PrivacyPolicy.html",
+                CustomizedConstantsConfigure.getRuleContent(RuntimeEnvironment.getApplication(), "4"));
     }
 }
